The template tab tests check that refreshing the tree picks up a template copied into the folder from outside the program. They do not check the other half of that job: a template deleted outside the program should disappear from the tree once the user refreshes.

They also never check how a subfolder of the templates folder is shown. It should appear as an expandable entry that holds its own templates, and those templates should not be listed at the top level.

Both cases should be covered in the existing ordered chain, and the class description should say what the new steps leave behind.

The class drives the template tab through a chain of tests that all share one templates folder. Test 8 copies the demo template to "Kopie.xml" outside the program. It asserts that `shown()` does not list the copy yet, runs the RefreshTemplateAction through `perform`, and then asserts the copy is listed. That is the only check on the refresh action, and it only covers files that appear.

A refresh that appends new files but never drops vanished ones would pass every current test. The comment in test 6 says the tree does not pick up disk changes by itself, so I expect a deletion outside the program to behave the same way. The entry should stay until refresh runs and then go.

The second gap concerns folders. `shown()` reads only the root's direct children, and its comment says names inside subfolders never appear in the list. Yet nothing checks that a folder is a branch with the right children. Test 1 only checks that the first entry, a file, is a leaf.

I add two tests at the end of the chain so that no earlier test sees a changed folder. Test 9 deletes "Kopie.xml" with `Files.delete`. It asserts the name is still shown, runs the refresh action, and asserts the name is gone.

At that point the folder should be back to the three demo templates. Test 4's "Kunde Augsburg.xml" was renamed in test 6 and deleted in test 7. So I can also compare `shown()` against the exact list test 1 expects, in the same order. The comparison catches a refresh that duplicates or reorders entries.

To keep test 1 and test 9 comparing against the same thing, I pull the three names into a constant built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Both are already imported. Test 1 then compares against that constant and checks exactly what it checked before.

For example, after test 8 the root lists the three demo names plus "Kopie.xml". Once the file is deleted, the root should still list four entries before refresh and the three demo names after it. With today's lines, nothing looks at the tree after test 8, so a stale "Kopie.xml" would go unnoticed.

Test 10 creates a subfolder "Archiv" holding a copy of the demo template named "Alt.xml". Like test 8, it first asserts the folder is not shown before refresh, then asserts it is shown afterwards. To inspect the folder node itself, I need the child object and not just its text.

For that I add a small helper that walks the root's children the same way `shown()` does and returns the one whose text matches. It throws an AssertionError naming the entry if there is none, so a missing folder fails with a readable message rather than a null. With the node in hand, the test asserts that `isLeaf` is false, that it has exactly one child, that the child's text is "Alt.xml", and that "Alt.xml" is not among the root entries.

This assumes a folder node's text is its bare name, as it is for files. Only the root shows a full path. That is probably how the model names nodes, and the test pins it down. It uses only calls the file already makes on the model.

Edge cases follow from the shared state. The `@BeforeEach` check on `reports` still runs before each new test, so any error reported during test 8's refresh now surfaces in test 9. Test 10 leaves "Archiv" on disk, which is harmless because it is last.

Choosing "Archiv" and "Alt.xml" keeps the new names clear of the demo names and of "Kopie.xml". Finally, the class header lists what earlier tests leave behind, so I extend it to say that test 9 deletes the copy from test 8 and test 10 adds a subfolder. That keeps the description true.

@@ -2,7 +2,9 @@
  * Drives the export module's template tab through one ordered chain of tests that share one
  * started module and one templates folder on disk. Later tests depend on what earlier ones leave
  * behind: test 2 opens the template that test 3 saves, test 4 writes "Kunde Augsburg.xml", and
- * tests 5 to 7 use, rename and delete that file. UI work runs on the event thread through onEdt.
+ * tests 5 to 7 use, rename and delete that file. Test 8 copies the demo template to "Kopie.xml",
+ * test 9 deletes that copy outside the program, and test 10 adds the subfolder "Archiv", which it
+ * leaves behind. UI work runs on the event thread through onEdt.
  * After an action, waitForBackend lets the jobs it queued finish, so each assertion sees the
  * settled result.
  */
@@ -72,6 +74,12 @@
      */
     private static final String TEMPLATE = "Mustervorlage mit Warendaten.xml";
     /**
+     * The demo templates a new user gets, in the order the tree lists them. Test 1 expects exactly
+     * these, and test 9 expects them again once every template added by the chain is gone.
+     */
+    private static final List<String> DEMO_TEMPLATES = Collections.unmodifiableList(
+            Arrays.asList("Absendervorlage.xml", TEMPLATE, "Mustervorlage ohne Warendaten.xml"));
+    /**
      * Indices into mainTabs(). Test 2 selects IMPORT_TAB before opening the template so that it
      * can check afterwards that the tab is still selected.
      */
@@ -111,6 +119,18 @@
             result.add(tree().getChild(tree().getRoot(), i).toString());
         }
         return result;
+    }
+
+    private static Object node(String name) {
+        // Looks among the root's direct children only, like shown(), and fails with the name if
+        // the tree does not list it.
+        for (int i = 0; i < tree().getChildCount(tree().getRoot()); i++) {
+            Object child = tree().getChild(tree().getRoot(), i);
+            if (child.toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError(name + " is not shown");
     }
 
     private static void perform(Action action) throws Exception {
@@ -147,7 +167,7 @@
         // The root node's text is the full path of the templates folder.
         assertEquals(templates.toString(), tree().getRoot().toString());
         // Expects exactly the three demo templates, in this order.
-        assertEquals(Arrays.asList("Absendervorlage.xml", TEMPLATE, "Mustervorlage ohne Warendaten.xml"), shown());
+        assertEquals(DEMO_TEMPLATES, shown());
         // The first entry is a file, so it has no children of its own.
         assertTrue(tree().isLeaf(tree().getChild(tree().getRoot(), 0)));
     }
@@ -327,4 +347,41 @@
 
         assertTrue(shown().contains("Kopie.xml"));
     }
+
+    @Test
+    @Order(9)
+    void refreshDropsTemplatesDeletedOutsideTheProgram() throws Exception {
+        // Relies on test 8 having copied "Kopie.xml" and refreshed the tree.
+        Files.delete(new File(templates, "Kopie.xml").toPath());
+        // Like a copied file, a file deleted outside the program stays listed until the refresh
+        // action runs.
+        assertTrue(shown().contains("Kopie.xml"));
+
+        perform(Services.get(IActionService.class).getAction(RefreshTemplateAction.class));
+
+        assertFalse(shown().contains("Kopie.xml"));
+        // Test 7 deleted the only other added template, so the tree is back to what test 1 saw.
+        assertEquals(DEMO_TEMPLATES, shown());
+    }
+
+    @Test
+    @Order(10)
+    void refreshShowsFoldersAsBranchesHoldingTheirTemplates() throws Exception {
+        File folder = new File(templates, "Archiv");
+        folder.mkdirs();
+        Files.copy(new File(templates, TEMPLATE).toPath(), new File(folder, "Alt.xml").toPath());
+        // A folder made outside the program stays hidden until the refresh action runs.
+        assertFalse(shown().contains("Archiv"));
+
+        perform(Services.get(IActionService.class).getAction(RefreshTemplateAction.class));
+
+        assertTrue(shown().contains("Archiv"));
+        Object archive = node("Archiv");
+        // The folder is a branch whose only child is the template inside it.
+        assertFalse(tree().isLeaf(archive));
+        assertEquals(1, tree().getChildCount(archive));
+        assertEquals("Alt.xml", tree().getChild(archive, 0).toString());
+        // The template inside the folder is not listed at the top level.
+        assertFalse(shown().contains("Alt.xml"));
+    }
 }
